Calling setDisplayProperty a second time on the landscape stock info widget, for instance to go from stock labels to futures labels, breaks the display. The widget ends up with two overlapping copies of its layout, and later quotes go to only one of them. The stock name and code also lose the colors that were set earlier.

A repeated call should simply switch the labels: one layout, a grid sized for the new labels, values back at "--" until the next quote, and the name and code in the colors they already had. The first call should behave as it does now.

setDisplayProperty is the only way to tell this widget which statistics to show, and it does three things on every call: it stores the array, runs initView and runs initTextValueAndColor. Nothing distinguishes a first call from a later one. That is harmless while each widget is set up once, but the method is public and takes the labels as its argument, so calling it again with other labels is the obvious way to change what the grid shows.

The trouble starts with View.inflate, which gets this widget as its root. With a root given, the inflated children are attached to it and the root itself comes back. A second run therefore does not replace the first set of children; it adds another set to the same RelativeLayout. Nothing in initView clears the old children first, so both copies sit in the same area, the newer one drawn on top.

The lookups make it worse. findViewById walks the children in order and returns the first match, so after a second inflation it most likely finds the older copy again. The text views, the grid, the column count and the "--" placeholders then all belong to the copy underneath, while the copy on top keeps whatever its layout file contains and never receives a quote.

Take a widget set up with four labels (high, low, volume, turnover) and later given five. Today the first call inflates once and sets 4 / 2 = 2 columns. The second call inflates again, computes 5 / 2 + 1 = 3 columns and applies that to the grid it finds, leaving two stacked layouts. With the new code the second call skips inflation, sets 3 columns on the one existing grid and refills it with five placeholder cells. Going back to four labels gives 2 columns again, still with one layout.

There is a second, quieter fault on the same path. initTextValueAndColor sets the name and code views to hlsdlg_QW_quote_nomal_text_color, and its own comment admits that this overrides colors from an earlier setViewModel. The grid cells, however, take their colors from mStockNameColor and mStockCodeColor, which that method does not reset. So if the name was given 0xFFFF0000, a second setDisplayProperty turns the name view back to the default resource color while the grid keys stay red. With the new code the name view is 0xFFFF0000 after the switch as well.

This matters because callers do pass Integer.MIN_VALUE for both colors in setViewModel, meaning that the current color should stay. After a label switch such a caller never hands the color over again, so the mismatch would last. Putting the colors back as part of the switch makes "current" mean the same thing for the header and the grid.

I considered calling removeAllViews before inflating again. It would cure the stacking, but it throws away working views only to build identical ones, and it would also drop any child that somebody else had added to this RelativeLayout. The layout does not depend on the labels at all; only the column count does. So I would rather inflate once, use LandscapeInfomationlinearLayout being null as the sign that this has not happened yet, and move the column calculation out of initView into its own method that runs on every call.

For the colors I could make initTextValueAndColor itself stop touching the name and code. That method is public, though, and someone may call it directly to get the full reset, so I leave its result alone. The switch reads getCurrentTextColor from both views before the reset and sets those values again afterwards. That needs no extra state and also does the right thing when no custom color was ever given, because then the default is read and written back. The last price and the two change fields still go back to the default color, which suits their "--" text.

Some details stay deliberately as they are. A null array still fails when its length is read, on the first call and on later ones. The order also holds: the column count is set before the grid is refilled, in both paths. The name, code and prices still show "--" after a switch until setViewModel runs again, so a caller that wants values at once has to pass its view model after switching, exactly as after the first setup. Several comments need to follow the change, since columnNum no longer comes from initView and the color override no longer holds for a label switch.

A test should call setDisplayProperty with four labels, record getChildCount, call it again with five and check that the count is unchanged, the grid has five items and its column count is 3. A second case should pass explicit colors through setViewModel, switch the labels and check that the name and code views still have them while their text is "--". A third should confirm that calling initTextValueAndColor directly still gives the default color.

@@ -2,7 +2,9 @@
  * Shows a stock's name, code, last price, change and change percent, together with a grid of
  * labelled statistics whose labels come from the caller. setDisplayProperty must run first: it
  * stores the label array, inflates the layout, looks up the views, sizes the grid for two rows,
- * and fills everything with "--". setViewModel then copies values and colors from a
+ * and fills everything with "--". Running it again switches the labels: the layout and views of
+ * the first run are kept, the grid is sized anew, the texts go back to "--", and the stock's name
+ * and code keep their colors. setViewModel then copies values and colors from a
  * RealtimeViewModel. disposeRightInfomation refills the shared list of key/value maps through
  * getContent and installs a new GridViewAdapter, which draws each map as one cell.
  */
@@ -44,7 +46,7 @@
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private int columnNum;
     /**
-     * Fixes the grid at two rows; initView derives columnNum from it.
+     * Fixes the grid at two rows; initColumnNum derives columnNum from it.
      */
     private int lineNum = 2;
     private TextView mStockName;
@@ -117,19 +119,45 @@
      * Must come before setViewModel, setStockCode and initTextValueAndColor, because the text
      * views and the grid are only looked up in initView. The array must be non-null, since its
      * length sizes the grid.
+     *
+     * It may be called again to show other labels. All values then read "--" until the next
+     * setViewModel, while the stock name and code keep the colors they have.
      */
     public void setDisplayProperty(String[] rightInfomation) {
         this.rightInfomation = rightInfomation;
-        initView(context);
+        if (LandscapeInfomationlinearLayout == null) {
+            initView(context);
+            initColumnNum();
+            initTextValueAndColor();
+        } else {
+            switchRightInfomation();
+        }
+    }
+
+    /**
+     * Shows the labels now held in rightInfomation in the views that initView already looked up.
+     */
+    private void switchRightInfomation() {
+        // initTextValueAndColor resets the name and code to the default color, but the grid cells
+        // go on using mStockNameColor and mStockCodeColor. Putting the colors back keeps both in
+        // step, also for callers that pass Integer.MIN_VALUE to setViewModel from then on.
+        int stockNameColor = mStockName.getCurrentTextColor();
+        int stockCodeColor = mStockCode.getCurrentTextColor();
+
+        initColumnNum();
         initTextValueAndColor();
-    }
-
-    /**
-     * 初始化控件，获取控件id
+
+        mStockName.setTextColor(stockNameColor);
+        mStockCode.setTextColor(stockCodeColor);
+    }
+
+    /**
+     * 初始化控件，获取控件id（只执行一次）
      */
     private void initView(Context context) {
         // Inflates with this widget as root, so the returned view is this RelativeLayout and the
-        // lookups below search its new children.
+        // lookups below search its new children. A second run would stack another copy of the
+        // layout on top of the first, so setDisplayProperty calls this only once.
         LandscapeInfomationlinearLayout = (RelativeLayout) View.inflate(context,
                 QWResUtil.getLayout(context, "hlsdlg_landscape_gridview_layout_parent2"), this);
 
@@ -147,7 +175,13 @@
                 "landscapeGridview"));
         // A transparent selector hides the press highlight on grid cells.
         gridView.setSelector(android.R.color.transparent);
-
+    }
+
+    /**
+     * Sizes the grid for the current labels. Runs on every setDisplayProperty call, since the
+     * number of labels can differ each time.
+     */
+    private void initColumnNum() {
         // Ceiling division so every label fits in two rows: 5 labels give 5/2+1 = 3 columns, and 4
         // labels give 2.
         columnNum = rightInfomation.length % lineNum == 0 ? rightInfomation.length / lineNum :rightInfomation.length / lineNum + 1;
@@ -167,7 +201,8 @@
         mQuote_updown_percent.setText("--");
 
         // Color resources are looked up by name. Resetting them here also overrides colors an
-        // earlier setViewModel applied to these views.
+        // earlier setViewModel applied to these views. On a label switch, switchRightInfomation
+        // puts the name and code colors back afterwards.
         mStockName.setTextColor(QWResUtil.getColor(context, "hlsdlg_QW_quote_nomal_text_color"));
         mStockCode.setTextColor(QWResUtil.getColor(context, "hlsdlg_QW_quote_nomal_text_color"));
 
